The payment options adapter keeps a reference to whatever list the caller hands it. If that list is later changed without the adapter being told, the ListView's count and contents drift away from what it was last notified of. Android then fails with an IllegalStateException during layout, or binds rows from the wrong data. A null list also only fails later, inside getCount. The adapter should own its rows, so only a new call to setList changes what the ListView shows, and a null list should simply show no options.

Today setList assigns the caller's list straight into the field and calls notifyDataSetChanged. After that, getCount, getItem and getView all read that same object. The adapter has no copy of its own, so any later add, remove or clear on the caller's list goes straight into the data the ListView reads. No notification goes with it.

ListView is strict about this. It remembers the item count from its last notification and checks it against getCount during layout. When the two differ without a notification in between, it throws IllegalStateException saying the adapter content changed but the ListView was not told. Take an example. The activity passes a list of three payment modes, then appends a fourth while building the screen and does not call notifyDataSetChanged. Under the present code, getCount returns 4 while the ListView still expects 3, and the next layout pass can throw. If the caller removes an item instead, getView can be asked for a position the list no longer has. Under the new code, getCount keeps returning 3 and all three rows bind normally. The fourth option shows up only when setList is called again with the larger list.

getList has the same weakness from the other side. It returns the internal list, so anyone who takes it and edits it gets the same silent drift. I want it to return a fresh copy of the current rows. The caller then still gets a mutable list with the same contents, but editing it no longer affects the adapter. Returning an unmodifiable view is the other option. It would make existing writes through getList throw, which is a harsher change than needed. A copy keeps every read working exactly as before.

For storage, I make the field final and keep the ArrayList it is created with. setList then clears that list and adds all of the caller's items. This is better than assigning a new ArrayList each time, because the final field makes it impossible for any later code to quietly bring the aliasing back by reassigning. Clear-then-add has one trap: if the argument were the adapter's own list, clearing first would empty both. That cannot happen here, because the field is private and getList now hands out copies. I still want a test to confirm that passing the result of getList back into setList keeps all the rows.

Null handling follows from owning the list. The present javadoc says a null list makes getCount throw. That means the failure shows up later, far from its cause, when the ListView asks for the count. With an owned list there is nothing sensible to store for null, and the natural meaning is "no payment options". So null now clears the rows and notifies the ListView, and getCount returns 0. Both javadocs change to say this, and so does the header comment, which currently says setList "swaps in a new list".

getView also gets tidied a little. It currently calls list.get(position) twice, once for the name and once for imagId. I read the PaymentModeObject once into a local and bind both fields from it. This does not change what is displayed. It does make the row bind both values from one object, which matters if the rows are ever replaced between reads. The holder logic, the layout inflation and the txtProductName and imgPaymentType lookups stay exactly as they are.

The getItemId comment says the id changes "if the list changes". That is now more precise than before: the id is the position in the adapter's own list, so it can only change when setList replaces the rows. I reword the comment to match. hasStableIds stays at the BaseAdapter default, so nothing else depends on this.

I also need to think about the one caller. PaymentActivity creates the adapter with itself as context and calls pAdapter.setList(list). If the activity fills the list completely before that call, nothing visible changes. If it adds to list after setList and relies on a later notifyDataSetChanged to show the new items, those items would no longer appear. It would have to call setList again instead. I still have to check how the activity builds its list. Most likely it builds it fully and then hands it over, which is the case this change supports.

The objects themselves are not copied, only the list that holds them. If someone edits the name or imagId of a PaymentModeObject already in the adapter, that still shows on the next bind, as it does today. That is an ordinary data update rather than a structural change, and ListView tolerates it. Deep-copying would need knowledge of PaymentModeObject that this class does not have.

Tests should pin down several cases. After setList with three items, adding a fourth to the caller's list leaves getCount at 3. Removing from the list returned by getList leaves getCount unchanged. setList(null) gives getCount 0 and does not throw. Calling setList with the result of getList keeps the same count and order. getView still binds name and imagId for a given position, both for a freshly inflated row and for a recycled one.

@@ -1,7 +1,8 @@
 /*
  * Lists the payment options as a ListView, one activity_payment_option_listitem row per
  * PaymentModeObject showing its name and icon. Rows are reused through a holder kept in each row's
- * tag, and setList swaps in a new list and notifies the ListView.
+ * tag, and setList copies the given rows into the adapter's own list and notifies the ListView,
+ * so later changes to the caller's list cannot reach the ListView without a notification.
  */
 package com.lanridor.greenpluspharmacy.adapter;
 
@@ -24,22 +25,33 @@
      * A PaymentActivity is needed because its layout inflater builds the rows.
      */
     private PaymentActivity context;
-    private List<PaymentModeObject> list = new ArrayList<PaymentModeObject>();
+    /**
+     * The adapter's own rows. Only setList changes its contents, and always notifies afterwards.
+     */
+    private final List<PaymentModeObject> list = new ArrayList<PaymentModeObject>();
 
     public PaymentModeAdapter(PaymentActivity context) {
         this.context = context;
     }
 
     /**
-     * Stores the caller's list by reference; a null list makes getCount throw.
+     * Copies the given rows into the adapter's own list and notifies the ListView. Changes the
+     * caller makes to its list afterwards are not shown until setList is called again. A null list
+     * clears the rows.
      */
     public void setList(List<PaymentModeObject> list) {
-        this.list = list;
+        this.list.clear();
+        if (list != null) {
+            this.list.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns a copy of the current rows; changing the copy does not change what the ListView shows.
+     */
     public List<PaymentModeObject> getList() {
-        return list;
+        return new ArrayList<PaymentModeObject>(list);
     }
 
     @Override
@@ -54,7 +66,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so it changes if the list changes.
+        // The id is the position in the adapter's own list, so it changes only when setList
+        // replaces the rows.
         return position;
     }
 
@@ -77,9 +90,10 @@
 
         // fill data
         PaymentModeAdapter.ViewHolder holder = (PaymentModeAdapter.ViewHolder) rowView.getTag();
-        holder.txt_paymentType.setText(list.get(position).name);
+        PaymentModeObject item = list.get(position);
+        holder.txt_paymentType.setText(item.name);
         // imagId is a drawable resource id, set straight on the icon view.
-        holder.img_paymentType.setImageResource(list.get(position).imagId);
+        holder.img_paymentType.setImageResource(item.imagId);
 
         return rowView;
     }
